A recording is tied to whatever size the surface has at each frame, not to the size the recorder was started with. If the view is resized or rotated mid-recording, the frames handed to the recorder no longer match its size and the video is garbled. Starting before the surface exists creates a 0×0 recorder. There is also no way to record at a chosen resolution.

Wanted:
- A recording keeps its starting size, and a surface of another shape shows it fitted inside.
- Callers can optionally set the recorded size.
- Starting without any usable size fails with an IOException.

Today the pipeline draws the whole chain at the surface size. `onDrawFrame` reads `mWidth` and `mHeight`, draws the input and every filter at that size, and draws the result to the screen across the whole surface. When a recorder is set, it reads the last framebuffer back at that same width and height into `mPixels`. `startRecording` builds the `Recorder` with `mWidth` and `mHeight` as they are at that moment. After that, nothing links the recorder's size to the size of the frames it is fed. `onSurfaceChanged` may change `mWidth` and `mHeight` at any time, and the next frame is read at the new size.

Take a 1080×1920 surface. A recording starts at 1080×1920, and then the view is rotated to 1920×1080. The byte count is 1920 × 1080 × 4 = 8294400, the same as before, so `mPixels` is not even reallocated. The recorder keeps receiving buffers whose rows are 1920 pixels wide while it expects rows of 1080. The file is garbled, and nothing signals it. If the new size has a different area, the buffer is reallocated and the recorder gets a buffer of the wrong length, which it probably mishandles in a worse way.

A second gap sits at the start. The getters document that the size is 0 until the surface exists, and `startRecording` passes those zeros straight to the `Recorder` constructor. A 0×0 recorder can do nothing useful. The encoder behind it will probably fail in a less clear place than the pipeline itself could.

The third point is a missing feature that the same fix makes cheap: recording at a resolution of the caller's choosing. A caller may want a 720×1280 clip from a view that happens to be 1080×1920, or a square clip from a tall preview. Today the output size is whatever the layout gives the view.

The core decision is that the chain's drawing size and the surface size become two separate things. I call the first the frame size. It is the recording's pinned size while recording. When not recording, it is a record size the caller has set, if any. Otherwise it is the surface size, exactly as today. The input and every filter draw at the frame size. The readback uses the frame size, so the buffer always matches the recorder. The screen then shows the frame fitted inside the surface. `drawToScreen` already takes an x, a y, a width and a height, and the present call passes 0, 0, width, height, so centring the frame only means passing other numbers. That rect is probably applied as the viewport.

I considered a simpler fix: stop the recording when the surface size changes. It loses the user's clip for a layout event they may not even notice. Restarting the recorder at the new size would split the file or need support from `Recorder` that I should not assume exists. Keeping the size and letterboxing the preview is the only option that keeps a single correct file.

The running recorder and its size have to be read together. If `mRecorder` and two size fields were separate volatiles, the GL thread could see a new recorder with an old size between the writes in `startRecording`. So I replace `mRecorder` with a small immutable holder, `Recording`, which holds the recorder and its width and height and is published through one volatile field. `onDrawFrame` reads it once per frame. `stopRecording` and `isRecording` work on the holder, and their behaviour to callers is unchanged. The chosen record size has the same problem, because two ints could be read in a half-updated state. I keep it as one volatile `int[]` of two values, or null for "use the surface size", and replace the array whole on every set.

The public call is `setRecordSize(width, height)`. Zero by zero goes back to the surface size. A negative value, or only one side being zero, throws `IllegalArgumentException`, since neither has a sensible meaning. The new size takes effect on the next drawn frame, so the preview shows what will be recorded before recording starts. A recording already running keeps the size it started with, because the holder carries its own size.

`startRecording` now settles its size as the record size if one is set, else the surface size. If either side is not positive, it throws an IOException with a message instead of creating a 0×0 recorder. I use IOException rather than an unchecked exception because the method already declares it, and callers that start recording already handle it. A caller that starts too early gets the failure it is already prepared for, instead of a crash or a broken file. This is one change in behaviour a caller can notice without calling the new method, and the task names it.

For fitting, when the frame size equals the surface size, the screen call is exactly today's call. That is the usual case when no record size is set and the surface has not changed during a recording. Otherwise I scale by width first. If the height that gives overflows the surface, I scale by height instead. I use long arithmetic so the products cannot overflow. The leftover bands must not show stale content, so I bind the default framebuffer, set the full-surface viewport and clear it to opaque black before drawing. `drawToScreen` may also clear, but a redundant clear costs nothing.

An example of the fit: a record size of 720×1280 on a 1080×1080 surface. Scaling by width gives a height of 1080 × 1280 / 720 = 1920, which is more than 1080. Scaling by height gives a width of 1080 × 720 / 1280 = 607, truncated from 607.5. The frame is drawn at x = (1080 − 607) / 2 = 236, y = 0, 607 wide and 1080 high. The readback is 720 × 1280 × 4 = 3686400 bytes, matching the recorder. Under the present code the same surface would record at 1080×1080 with no way to choose otherwise.

Edge cases. A record size set while the surface is still 0×0 gives a zero fit, so nothing is drawn and there is no division by zero, because the frame side divided by is the positive record size. With no record size and no recording, the frame size equals the surface size and the fit branch is never taken, so a 0×0 surface behaves as now. `mPixels` is still reallocated only when the byte count changes. `getWidth` and `getHeight` keep returning the surface size, which is what a caller copying them into its own sizing constants expects. The class comment says each filter draws "at the surface size", which is no longer true, so it has to say frame size. The comment on `startRecording` also has to describe the pinned size.

A test should check several things. After starting at 1080×1920 and calling `onSurfaceChanged` with 1920×1080, the recorder must still receive 8294400-byte frames drawn at 1080×1920, and the filters must be asked to draw at 1080×1920. `startRecording` must throw IOException when neither a record size nor a surface size exists. `setRecordSize(0, 5)` and negative sizes must throw. With no record size and an unchanged surface, `drawToScreen` must receive 0, 0, width, height exactly as before.

@@ -16,8 +16,10 @@
 import cn.garlavik.ezfilter.record.Recorder;
 
 /**
- * The chain a view draws: the input, each filter in order (each at the surface size, handing its
- * texture on), then the screen. While recording, the last framebuffer is read back for the
+ * The chain a view draws: the input, each filter in order (each at the frame size, handing its
+ * texture on), then the screen. The frame size is the size of a running recording, else the
+ * record size if one is set, else the surface size; a frame of another shape than the surface is
+ * shown fitted and centred in it. While recording, the last framebuffer is read back for the
  * recorder. Filters may be added and removed from the UI thread while the GL thread draws.
  */
 public class RenderPipeline implements GLSurfaceView.Renderer {
@@ -30,10 +32,12 @@
     private final Set<FBORender> mRendersToDestroy = new CopyOnWriteArraySet<>();
     private volatile int mWidth;
     private volatile int mHeight;
+    /** The size asked for the recorded frames as {width, height}, null to take the surface size. */
+    private volatile int[] mRecordSize;
     private String mRecordOutputPath;
     private boolean mRecordVideo;
     private boolean mRecordAudio;
-    private volatile Recorder mRecorder;
+    private volatile Recording mRecording;
     private ByteBuffer mPixels;
 
     public RenderPipeline(GLSurfaceView view, InputRender startPointRender) {
@@ -55,23 +59,55 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         int width = mWidth, height = mHeight;
+        Recording recording = mRecording;
+        int frameWidth = width, frameHeight = height;
+        if (recording != null) {
+            frameWidth = recording.width;
+            frameHeight = recording.height;
+        } else {
+            int[] recordSize = mRecordSize;
+            if (recordSize != null) {
+                frameWidth = recordSize[0];
+                frameHeight = recordSize[1];
+            }
+        }
         FBORender last = mStartPointRender;
-        int texture = last.drawFrame(0, width, height);
+        int texture = last.drawFrame(0, frameWidth, frameHeight);
         for (FilterRender filter : mFilterRenders) {
-            texture = filter.drawFrame(texture, width, height);
+            texture = filter.drawFrame(texture, frameWidth, frameHeight);
             last = filter;
         }
-        mScreenRender.drawToScreen(texture, 0, 0, width, height);
-        Recorder recorder = mRecorder;
-        if (recorder != null) {
-            if (mPixels == null || mPixels.capacity() != width * height * 4) {
-                mPixels = ByteBuffer.allocateDirect(width * height * 4);
+        drawFitted(texture, frameWidth, frameHeight, width, height);
+        if (recording != null) {
+            int size = frameWidth * frameHeight * 4;
+            if (mPixels == null || mPixels.capacity() != size) {
+                mPixels = ByteBuffer.allocateDirect(size);
             }
             last.bindFrameBuffer();
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixels);
+            GLES20.glReadPixels(0, 0, frameWidth, frameHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixels);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            recorder.feedFrame(mPixels);
-        }
+            recording.recorder.feedFrame(mPixels);
+        }
+    }
+
+    /** Draws the frame over the whole surface, or centred at its own aspect ratio when the sizes differ. */
+    private void drawFitted(int texture, int frameWidth, int frameHeight, int width, int height) {
+        if (frameWidth == width && frameHeight == height) {
+            mScreenRender.drawToScreen(texture, 0, 0, width, height);
+            return;
+        }
+        int fitWidth = width;
+        int fitHeight = (int) ((long) width * frameHeight / frameWidth);
+        if (fitHeight > height) {
+            fitHeight = height;
+            fitWidth = (int) ((long) height * frameWidth / frameHeight);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        mScreenRender.drawToScreen(texture, (width - fitWidth) / 2, (height - fitHeight) / 2,
+                fitWidth, fitHeight);
     }
 
     /** The surface size, 0 until the surface exists. */
@@ -81,6 +117,18 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Sets the size of the recorded frames; the chain is drawn at this size from the next frame on
+     * and shown fitted on the surface. 0 by 0 goes back to the surface size. A running recording
+     * keeps the size it started with.
+     */
+    public void setRecordSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Invalid record size " + width + "x" + height);
+        }
+        mRecordSize = width == 0 ? null : new int[]{width, height};
     }
 
     public FBORender getStartPointRender() {
@@ -117,24 +165,35 @@
         mRecordAudio = enable;
     }
 
-    /** Starts recording the drawn frames at the surface size into the output path. */
+    /**
+     * Starts recording the drawn frames into the output path, at the record size if one is set and
+     * else at the surface size. That size is kept until the recording stops, even if the surface
+     * changes; a surface of another shape shows the frames fitted inside it. Throws if there is no
+     * size yet to record at.
+     */
     public void startRecording() throws IOException {
-        Recorder recorder = new Recorder(mRecordOutputPath, mWidth, mHeight, mRecordVideo, mRecordAudio);
+        int[] recordSize = mRecordSize;
+        int width = recordSize != null ? recordSize[0] : mWidth;
+        int height = recordSize != null ? recordSize[1] : mHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IOException("No frame size to record at before the surface exists");
+        }
+        Recorder recorder = new Recorder(mRecordOutputPath, width, height, mRecordVideo, mRecordAudio);
         recorder.start();
-        mRecorder = recorder;
+        mRecording = new Recording(recorder, width, height);
     }
 
     /** Returns with the file finished. */
     public void stopRecording() {
-        Recorder recorder = mRecorder;
-        mRecorder = null;
-        if (recorder != null) {
-            recorder.stop();
+        Recording recording = mRecording;
+        mRecording = null;
+        if (recording != null) {
+            recording.recorder.stop();
         }
     }
 
     public boolean isRecording() {
-        return mRecorder != null;
+        return mRecording != null;
     }
 
     /**
@@ -152,4 +211,17 @@
             }
         });
     }
+
+    /** A running recorder with the frame size it was started at, published as one. */
+    private static final class Recording {
+        final Recorder recorder;
+        final int width;
+        final int height;
+
+        Recording(Recorder recorder, int width, int height) {
+            this.recorder = recorder;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
